Building the thread's participant list repeats logic that already lives elsewhere in the screen. The duplicate check is an inline nested loop with a flag that keeps scanning after a match. The toolbar title is set by a copy of what the title refresh already does. Simplify this so each rule has one home and the result stays exactly the same.

Today `updateParticipants` walks every loaded message and every participant of each message. For each contact it runs an inner loop over the contacts already found, setting a `known` flag when both `getRawId()` and `getPhoneNumbers()` match. The inner loop never stops early: after a match it keeps comparing against the rest of `found` for nothing. Once the list is built, the method posts a lambda that calls `activity.getBinding().toolbar.setTitle(activity.threadTitle())`. That is word for word the body of `refreshThread`. So the way the title is applied is written twice. A later change to one copy, for example to how the title is applied, would silently skip the other.

I want the "is this participant already listed" question in one small helper, `containsParticipant`, and I want `updateParticipants` to post `refreshThread` instead of its own copy. I put the helper next to `isGroupChat` and `isBlocked`, the other participant queries, just before the composer section. The comment explaining that raw id and number list must both match moves onto the helper, since that is where the rule now lives. The helper returns `true` at the first match, so the scan stops there.

I keep `addSelectedContact` out of this on purpose. Its duplicate check compares raw id only and shows a toast. Folding it into the same helper would change which contacts it accepts. I also keep the outer loops and the rule that an empty result leaves `participants` untouched, since callers rely on that before any message has loaded. The title is still posted through `runOnUiThread`. `updateParticipants` is probably reached from a background load, and `refreshThread` itself touches the toolbar directly, so posting the method reference keeps the threading identical.

Take one example. The first message has participant X (raw id 7, numbers ["555"]). The second has X again plus Y (raw id 9, numbers ["777"]). Today `found` ends as [X, Y]. When X comes again, the flag is set on the first comparison and the loop still visits the rest. With the helper, `found` is the same [X, Y], and the second X is rejected as soon as the first entry matches. Now take a contact with raw id 7 but numbers ["556"]. Both versions list it separately, because the number lists differ. In both versions the title afterwards is "X, Y" unless the conversation uses a custom title.

A test should pin down three things. The same raw id with different number lists still yields two entries. Order follows first appearance across messages. A thread with no loaded messages keeps the previous participants and still refreshes the title.

@@ -391,16 +391,10 @@
 
     public static void updateParticipants(ThreadActivity activity) {
         ArrayList<SimpleContact> found = new ArrayList<>();
-        // Gathers distinct participants across all messages. Two entries are the same only if both
-        // raw id and number list are equal, so one contact seen with two different number lists is
-        // listed twice.
+        // Gathers distinct participants across all messages, keeping each one's first appearance.
         for (Object item : activity.messages) {
             for (SimpleContact contact : ((Message) item).participants) {
-                boolean known = false;
-                for (SimpleContact other : found) {
-                    if (other.getRawId() == contact.getRawId() && other.getPhoneNumbers().equals(contact.getPhoneNumbers())) known = true;
-                }
-                if (!known) found.add(contact);
+                if (!containsParticipant(found, contact)) found.add(contact);
             }
         }
         // An empty result keeps the current participants, for example before any message has
@@ -408,7 +402,7 @@
         if (!found.isEmpty()) {
             activity.participants = found;
         }
-        activity.runOnUiThread(() -> activity.getBinding().toolbar.setTitle(activity.threadTitle()));
+        activity.runOnUiThread(activity::refreshThread);
     }
 
     public final String threadTitle() {
@@ -483,6 +477,18 @@
         return false;
     }
 
+    /**
+     * Whether the list already holds this participant. Two entries are the same only if both raw
+     * id and number list are equal, so one contact seen with two different number lists counts
+     * twice.
+     */
+    private static boolean containsParticipant(List<SimpleContact> list, SimpleContact contact) {
+        for (SimpleContact other : list) {
+            if (other.getRawId() == contact.getRawId() && other.getPhoneNumbers().equals(contact.getPhoneNumbers())) return true;
+        }
+        return false;
+    }
+
     // --- composer ---
 
     public final android.widget.EditText messageInput() {
